The list-backed settings (temperature, time format, wind speed, pressure, precipitation and update frequency) fall back to the first entry of their entry-values array only while the key is unset. If a stored value is not one of the array's entries, the getter hands it back as is. That value might be left over from an older array, an empty string, or a wrong-case unit. Callers then act on a value no list offers, and the update scheduler can crash parsing it. Any stored value the array does not list should read as that setting's default.

Each unit and format getter here other than `getDateFormat` reads a string with `PreferenceStore.getString` and uses `first(context, arrayId)` as the default, so the array's first entry applies only while the key has never been written. Once a value is stored, it is returned without any check. The entry-values array already defines what the setting may hold, but nothing compares the stored string against it.

That leaves a real gap. The setters take any string, and the entry-values arrays live in resources that change between versions. So a stored value can easily be one the current list does not contain: an entry dropped from the array, an empty string, or a unit saved with different case. Today such a value flows straight to callers. The update scheduler does `Integer.parseInt(UnitSettings.getUpdateFrequency(appContext))`. A stored "" therefore throws NumberFormatException from the scheduler. A stored "15" is parsed as 15, which fits neither of the two meanings the getter's javadoc lists ("30" minutes, or "1"–"3" hours). The wind view and the unit dialog compare the stored unit against enum names. The dialog compares the temperature unit against the array's entries. An unlisted value matches nothing, so the UI shows a unit no option corresponds to.

I want one private helper that owns the rule for list-backed settings. It loads the entry-values array once and reads the key with `values[0]` as the default. It returns the stored string only if some array entry equals it, and otherwise returns `values[0]`. `getTemperatureUnit`, `getTimeFormat`, `getWindSpeedUnit`, `getPressureUnit`, `getPrecipitationUnit` and `getUpdateFrequency` then call it instead of pairing `PreferenceStore.getString` with `first`. Comparing `value.equals(stored)` with the array entry as the receiver also copes with a null coming back from the store: nothing matches, so the default is returned.

I considered validating in the setters instead and refusing to save an unlisted value. That would not repair values already on disk, which is where stale entries come from. It would also change what the setters do for callers that pass a value today. Fixing the read side covers both old and new data and leaves the setters, their saved format and their events untouched. Rewriting the stored key during the read would be another option, but a getter that writes and possibly posts is surprising, and the fallback alone already gives callers a listed value.

`getDateFormat` stays as it is. It has no entry-values array, and it legitimately stores arbitrary SimpleDateFormat patterns alongside `SYSTEM_DATE_FORMAT`. The boolean, long and int settings have no list either.

`isDefaultTimeFormat` still compares `getTimeFormat` with `first(...)`. With the fallback in place it also becomes true when the stored pattern is not in the list, because the getter now reports the first entry for it. Its comment says "the stored value, or the default while unset", which is no longer the whole story, so I will reword it to include unlisted values. `is24HourFormat` and `is12HourFormat` keep their logic. They now only ever see a listed pattern or the first entry.

Here are two examples. Suppose "update_frequency" holds "". Today `getUpdateFrequency` returns "" and the scheduler's parse throws. After the change it returns the first entry of `update_frequency_entryvalues_list_preference`, the same value a fresh install gets. Now suppose "temperature_unit" holds "F" and "F" is one of the array's entries. Before and after, the getter returns "F" and `isFahrenheit` is true. If the key holds "f" and the array lists only "F" in that case, today `isFahrenheit` is false while the dialog matches no option. After the change the getter returns the array's first entry, and `isFahrenheit` follows that entry.

The helper still indexes `values[0]`, so an empty array throws ArrayIndexOutOfBoundsException exactly as `first` documents. I will state that in the helper's comment rather than add a different failure mode. `first` itself stays, because `isDefaultTimeFormat` still uses it. The loop is a linear scan over a handful of entries, run on the same calls that already load the array for the default, so the cost is unchanged in kind.

Callers that pass listed values notice nothing. Every getter returns exactly what it returned before for any value the array contains, and the setters, keys and posted events are untouched. The only visible difference is for stored values outside the list, which now read as the default.

Tests should pin down several cases. Each list-backed getter returns a stored value that is in its array unchanged. It returns the first entry for an empty string, for a value absent from the array, and for a case variant of a listed value. It returns the first entry while the key is unset. Another test should cover `getUpdateFrequency` with a bad stored value and check that the result parses as an integer. A last one should check that `isDefaultTimeFormat` is true for an unlisted stored pattern and false for a listed non-first pattern.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Reads a list-backed setting. Returns the stored value only when it is one of the array's
+     * entry values; while the key is unset, or when it holds anything the array does not list
+     * (an entry dropped from the array, an empty string, a different case), returns the first
+     * entry instead. Like first, throws ArrayIndexOutOfBoundsException for an empty array.
+     */
+    private static String getListValue(Context context, String key, int arrayId) {
+        String[] values = context.getResources().getStringArray(arrayId);
+        String stored = PreferenceStore.getString(context, key, values[0]);
+        for (String value : values) {
+            if (value.equals(stored)) {
+                return stored;
+            }
+        }
+        return values[0];
+    }
+
+    /**
      * Stores first and posts second, so any handler that reads the setting back through these
      * getters runs after the write call.
      */
@@ -68,8 +85,8 @@
     // ---- units and formats
 
     public static String getTemperatureUnit(Context context) {
-        return PreferenceStore.getString(context, "temperature_unit",
-                first(context, R.array.temperature_unit_entryvalues_list_preference));
+        return getListValue(context, "temperature_unit",
+                R.array.temperature_unit_entryvalues_list_preference);
     }
 
     public static void setTemperatureUnit(Context context, String unit) {
@@ -82,8 +99,8 @@
     }
 
     public static String getTimeFormat(Context context) {
-        return PreferenceStore.getString(context, "time_format",
-                first(context, R.array.time_format_entryvalues_list_preference));
+        return getListValue(context, "time_format",
+                R.array.time_format_entryvalues_list_preference);
     }
 
     public static void setTimeFormat(Context context, String format) {
@@ -91,7 +108,9 @@
     }
 
     public static boolean isDefaultTimeFormat(Context context) {
-        // True when the stored value, or the default while unset, equals the array's first entry.
+        // True when the stored value equals the array's first entry, and also while the key is
+        // unset or holds a pattern the array does not list, since getTimeFormat then reports the
+        // first entry.
         return getTimeFormat(context).equals(first(context, R.array.time_format_entryvalues_list_preference));
     }
 
@@ -115,8 +134,8 @@
     }
 
     public static String getWindSpeedUnit(Context context) {
-        return PreferenceStore.getString(context, "wind_speed_unit",
-                first(context, R.array.wind_speed_entryvalues_list_preference));
+        return getListValue(context, "wind_speed_unit",
+                R.array.wind_speed_entryvalues_list_preference);
     }
 
     public static void setWindSpeedUnit(Context context, String unit) {
@@ -124,8 +143,8 @@
     }
 
     public static String getPressureUnit(Context context) {
-        return PreferenceStore.getString(context, "pressure_unit",
-                first(context, R.array.pressure_entryvalues_list_preference));
+        return getListValue(context, "pressure_unit",
+                R.array.pressure_entryvalues_list_preference);
     }
 
     public static void setPressureUnit(Context context, String unit) {
@@ -133,8 +152,8 @@
     }
 
     public static String getPrecipitationUnit(Context context) {
-        return PreferenceStore.getString(context, "precipitation_unit",
-                first(context, R.array.precipitation_entryvalues_list_preference));
+        return getListValue(context, "precipitation_unit",
+                R.array.precipitation_entryvalues_list_preference);
     }
 
     public static void setPrecipitationUnit(Context context, String unit) {
@@ -143,8 +162,8 @@
 
     /** "30" (minutes), "1", "2" or "3" (hours). */
     public static String getUpdateFrequency(Context context) {
-        return PreferenceStore.getString(context, "update_frequency",
-                first(context, R.array.update_frequency_entryvalues_list_preference));
+        return getListValue(context, "update_frequency",
+                R.array.update_frequency_entryvalues_list_preference);
     }
 
     public static void setUpdateFrequency(Context context, String frequency) {
